The call to action in `MultilineImageCtaWidget` looks and behaves the same before and after a tap. If the screen needs time to act on it, the user gets no sign that anything is happening, and each further tap calls `onCtaClicked` again.

Let a screen tell the widget that the action is under way. During that time the label should give way to a small progress indicator in the same spot, further taps should do nothing, and screen readers should still be able to read the label. This should be optional and off by default, so existing screens look and behave as before.

The call to action is a single `Text` whose modifier chain has `clickable { onCtaClicked() }`. Nothing in that chain depends on state, so every tap calls the callback, and the colour is always `ColorPalette.primary`. The widget's parameters are texts, an image id, a modifier and the callback, so a caller cannot say that the first tap is still being handled. A screen that starts a slow operation must therefore ignore repeated calls itself, and it still has no way to show progress where the user tapped.

I will add a Boolean parameter, `ctaInProgress`, that defaults to false. The widget should not keep this state itself, because `onCtaClicked` returns `Unit` and tells the widget nothing about when the work ends. If the widget set a flag on tap, it could never know when to clear it after a failure. The caller knows both the start and the end, so the caller passes the state in, just as it already passes the texts.

The parameter's position matters. If it came after `onCtaClicked`, a caller that passes the callback as a trailing lambda would stop compiling, because the last parameter would be a Boolean. Placing it just before `onCtaClicked` keeps trailing-lambda calls and named-argument calls valid. The one form that would break is a call that passes all six arguments by position inside the parentheses, where the lambda would land on the Boolean. `modifier` comes first and has a default, so callers probably use names, but a search for fully positional calls is still worth doing.

For the visual part I considered swapping the `Text` for the indicator with a plain if/else. That would drop the label from the semantics tree, and the row's height would then follow the indicator instead of the text, so the row could jump when the state changes. Instead I will wrap both in a `Box`. The `Text` always stays in the layout, and its colour becomes `Color.Transparent` while the action is running. The indicator is drawn on top of it, centred by `contentAlignment`.

I choose a transparent text colour over `Modifier.alpha(0f)` because Compose can treat a fully transparent node as invisible to accessibility services. Changing only the text colour leaves the node's semantics alone. The `clickable` modifier moves to the `Box` and merges its children's semantics, so a screen reader still gets the label as part of the clickable element. With `enabled = false` that element is also marked as disabled, and the indeterminate `CircularProgressIndicator` contributes its own progress semantics.

The order of the modifiers must stay as it is: `fillMaxWidth`, then `clickable`, then the vertical padding of 16.dp. That way the touch area still spans the full width and includes the padding. The inner `Text` gets its own `fillMaxWidth`, so that `TextAlign.Center` keeps centring the label across the full width. The indicator is 16.dp in size with a 2.dp stroke. A line of `bodySmall` is probably at least that tall, in which case the row keeps its height, but this has to be checked against the typography. If the line were shorter, the row would grow slightly while the action runs.

Take `ctaText = "Activate"` and a caller that needs two seconds to finish. Under the present lines, three taps in that time call `onCtaClicked` three times, and "Activate" stays in the primary colour throughout. Under the new lines, the first tap calls it once and the caller recomposes the widget with `ctaInProgress = true`. "Activate" then turns transparent, the indicator appears in the primary colour, and the other two taps do nothing. When the caller passes false again, the label returns and accepts taps. If the parameter is left out, the same three taps still give three calls, as they do today.

One limit remains. The block on taps takes effect only once the widget has recomposed with the new value, so a second tap that arrives before that can still reach the callback. A caller for which a double call would be harmful should keep its own guard. The comment above the label also needs updating, because it says which taps trigger `onCtaClicked` and the answer now depends on the state.

A Compose UI test should pin down three things. With the default, clicking the node with the label text calls the callback once and no progress indicator exists. With `ctaInProgress = true`, the node with that text still exists, is not enabled, and a click at its position leaves the call count at zero. After switching back to false, a click calls the callback again. Comparing the row's height in both states would also confirm the choice of 16.dp.

@@ -2,12 +2,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -20,6 +25,10 @@
 /**
  * Stacks title, subtitle, image and a text CTA, all centred and full width. imageResource must be a
  * drawable resource id, since it goes straight to painterResource.
+ *
+ * Set ctaInProgress while the action started by onCtaClicked is running: the CTA then shows a
+ * progress indicator in place of its text and ignores taps. The caller must reset it when the
+ * action ends.
  */
 @Composable
 fun MultilineImageCtaWidget(
@@ -28,6 +37,7 @@
     title: String,
     ctaText: String,
     imageResource: Int,
+    ctaInProgress: Boolean = false,
     onCtaClicked: () -> Unit,
 ) {
     Container {
@@ -62,18 +72,33 @@
                 contentDescription = null,
             )
             // Tapping this full-width label is the only way to trigger onCtaClicked; the title,
-            // subtitle and image take no clicks.
-            Text(
+            // subtitle and image take no clicks. While ctaInProgress is true, the label takes none
+            // either.
+            Box(
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .clickable { onCtaClicked() }
+                        .clickable(enabled = !ctaInProgress) { onCtaClicked() }
                         .padding(vertical = 16.dp),
-                text = ctaText,
-                style = AppTheme.typography.bodySmall,
-                textAlign = TextAlign.Center,
-                color = ColorPalette.primary,
-            )
+                contentAlignment = Alignment.Center,
+            ) {
+                // The text turns transparent instead of being left out, so that it still takes up
+                // its space and screen readers can still read it.
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = ctaText,
+                    style = AppTheme.typography.bodySmall,
+                    textAlign = TextAlign.Center,
+                    color = if (ctaInProgress) Color.Transparent else ColorPalette.primary,
+                )
+                if (ctaInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = ColorPalette.primary,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
         }
     }
 }
